The K-line summary card shows the window's high and low, but not how wide that range is or where the current price sits in it. The AI must work both out from raw prices. Show both as percentages, leaving out the position when the window is flat.

Today the card has four fields: 现价 with the signed percentage as its sub-value, then 开盘, 最高 and 最低 as plain prices. The only derived figure is changePercent, which compares the last close with the first open. That number says nothing about how volatile the window was, or whether the price is now near the top or the bottom. Both facts matter for a one-sentence trend summary, and the model currently has to do the arithmetic on raw price strings, which it can easily get wrong.

Everything needed is already at hand in highSeen, lowSeen, firstCandle and lastCandle, so I compute the two figures next to changePercent and add them as two rows, 振幅 and 区间位置, after the existing four. For the amplitude I divide by the first open rather than by the low. That gives it the same base as changePercent, so the two percentages can be compared directly. Separate rows also read better than packing the figures into the summary text, and the existing four rows keep their order and values.

Take open 100.0, close 103.5, high 106.0 and low 98.0. The present card gives 103.5, 100.0, 106.0 and 98.0, with a change of 3.5 percent. The new card adds 振幅 8.00%, and 区间位置 69%, because 5.5 of the 8.0 range is 68.75 percent. If every price is 100.0, the range is zero and the position would be a division of zero by zero. In that case rangePosition is null and listOfNotNull drops the row, while 振幅 still shows 0.00%. I prefer that to an invented 50%, which would look like a real reading.

A zero open gives an amplitude of 0.0, the same fallback that changePercent uses. The position does not depend on the open, so it can still appear there. I don't clamp the position, since a close should lie within its own candle's high and low; whether the feed guarantees that still has to be checked. The tool is bound as a ProAITool, and its constructor is untouched, so that binding is unaffected. The file's opening comment lists what the card shows, so it has to mention the new figures. Tests should pin down the 8.00% and 69% example, the missing position row for a flat window, and the zero-open case.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only AI tool that subscribes the exchange repository to K-line updates for a
  * pair and interval, waits for the first non-empty candle list, and condenses it into an InfoCard.
- * The card shows the last close, the first open, the range extremes and the percent change.
+ * The card shows the last close, the first open, the range extremes, the percent change, the
+ * range amplitude and, unless the range is flat, where the last close sits within it.
  * Control runs in a fixed order: validate the symbol, subscribe, then collect from getKlineData().
  * A missing symbol returns MISSING_PARAM, and no data within five seconds returns TIMEOUT. The AI
  * receives the card and composes its own one-sentence summary from it.
@@ -109,6 +110,16 @@
         val changePercent = if (firstCandle.open != 0.0) {
             ((lastCandle.close - firstCandle.open) / firstCandle.open) * 100
         } else 0.0
+        // Amplitude is the high-low range over the first open, the same base as the change: open
+        // 100.0, high 106.0 and low 98.0 give 8.0; a zero open yields 0.0 here too.
+        val rangeWidth = highSeen - lowSeen
+        val amplitudePercent = if (firstCandle.open != 0.0) {
+            (rangeWidth / firstCandle.open) * 100
+        } else 0.0
+        // Position runs from 0 at the low to 100 at the high; a flat window has none.
+        val rangePosition = if (rangeWidth > 0.0) {
+            ((lastCandle.close - lowSeen) / rangeWidth) * 100
+        } else null
 
         // Zero change counts as up, so a flat window gets the rising icon.
         val isUp = changePercent >= 0
@@ -121,12 +132,16 @@
         val icon = if (isUp) "📈" else "📉"
         // Prices use Double.toString without rounding, and the signed percentage rides as the
         // emphasized current price's sub-value.
-        val fields = listOf(
+        val fields = listOfNotNull(
             CardField(label = "现价", value = lastCandle.close.toString(),
                 emphasis = true, subValue = changePctStr),
             CardField(label = "开盘", value = firstCandle.open.toString()),
             CardField(label = "最高", value = highSeen.toString()),
             CardField(label = "最低", value = lowSeen.toString()),
+            CardField(label = "振幅", value = String.format("%.2f%%", amplitudePercent)),
+            rangePosition?.let {
+                CardField(label = "区间位置", value = String.format("%.0f%%", it))
+            },
         )
 
         return ToolResult.Card(
